Custom fields are addressed in queries by their label with the spaces taken out, so two custom fields labelled 'Risk Level' and 'RiskLevel' both end up as RiskLevel. Today both are offered for search, although a condition on one cannot be told apart from a condition on the other, and results may silently belong to the wrong field. A custom field should be searchable only if its query name belongs to it alone within the schema. Where several custom fields share a name, none of them should be offered. All other fields must stay searchable exactly as they are now.

The weakness is in how a custom field gets its query name. getCustomFieldInternalName takes the label and replaces every space with nothing, and that result is stored under CUSTOM_FIELD_QUERY_LANGUAGE_NAME. The mapping loses information: different labels can produce the same name. The Javadoc of the property already admits this, saying that labels differing only in their spaces map to the same query language name, yet nothing in the field selection acts on it.

The consequence shows up when a query is written. ProjectServerQueryLanguageBuilder reads this property and uses it as the field's name. If two fields carry the same value, the query text for a condition on the first is the same as for a condition on the second. The user picks one of two distinct fields in the search form, and that choice is lost before the server sees anything. Whatever the server makes of the name, at least one of the two searches is answered for the wrong field, and nothing tells the user so.

The present checks cannot catch this because each one looks at a single field. isSupportedCustomField asks whether the name is reserved, whether the label is plain ASCII without forbidden characters, and whether the field is a double on an old server. Whether a name is unique is a property of the whole schema, so it cannot be answered from one Field. The selection needs some knowledge of the other custom fields before it starts to filter.

Take a schema with two string custom fields, 'Risk Level' and 'RiskLevel', plus 'Cost Center'. Under the present lines all three pass: none of the names is reserved, all labels are ASCII, none is a double. The rebuilt fields carry RiskLevel, RiskLevel and CostCenter. With the new selection, the count per name is two for RiskLevel and one for CostCenter, so RiskLevel is ambiguous, both risk fields drop out, and only 'Cost Center' is offered, still with the name CostCenter.

I considered keeping one field of each colliding group, for instance the first in schema order or the one whose label has no spaces. Both are guesses about which field the server means by the name. If the guess is wrong, the surviving field still returns results for its sibling, which is the very fault I want to remove. Leaving out all of them is stricter but honest: a missing search field is noticeable, a wrong result is not.

I also considered making the names distinct, say by a suffix. That does not work from this side, because the name has to be one the server knows, and inventing another would probably give a query that fails or matches nothing. The derivation of the name therefore stays precisely as it is, including that only the space character is removed while a tab stays. What changes is only who may be offered under it.

The next question is which fields take part in the comparison. Counting only the fields that survive the other checks would be too lenient. Suppose 'Risk Level' is a string and 'RiskLevel' has a type outside SUPPORTED_TYPES, or is a double on a server earlier than 2016. The second is not searchable, but it probably still has its name on the server, so a query for RiskLevel remains unclear. I count over all custom fields of the schema, before any filtering.

That means defineSearchDefinition has to look at the schema fields twice: once to gather names, once to filter and copy. I collect the stream into a list first and run both passes over that list. The schema is still requested once per call, the order of the fields offered is still the schema's order, and filtering still happens before copying, so the checks keep seeing the schema's own fields.

For the shape, I put the names into a small private nested class, CustomFieldNames, built from the schema's fields and passed to the selection. Three rules now decide whether a custom field can be addressed by name: not reserved, only permitted characters, not ambiguous. Two of them exist today as separate static methods, and the third needs state. Keeping all three next to the derivation of the name makes it hard to apply one and forget another. Holding the state in the definition object itself would be worse, since it belongs to one scope and would outlive the call that computed it.

The existing two rules move over with their meaning unchanged. Reserved names are still compared case-sensitively after the spaces are removed, so 'Task Name' is excluded and 'taskname' is kept. A label such as 'Cost (USD)' still fails on its parentheses. The version check stays outside the new class, because it concerns the type and the server rather than the name, and it still runs after the name rules.

Comparison for ambiguity is case-sensitive too, in line with the reserved names. 'Risk Level' gives RiskLevel and 'Risk level' gives Risklevel, and these count as two names. Should the server turn out to ignore case, both comparisons would need the same adjustment; that still has to be checked and I would not settle it for one rule alone. Two custom fields with identical labels collide as well, and they are left out for the same reason as those that differ in spaces.

Standard fields are not touched. They take the other branch of isSupportedField and are judged by type, by the project check and by the unsupported-field check, none of which involves a query name. I also leave alone that the name property is attached whenever CUSTOM_FIELD_ID is present, while the selection goes by isCustomField. Collecting names uses isCustomField as well, so the fields that are counted are exactly the ones that can be rejected for it.

There is one effect that someone will notice: in a schema with colliding labels, fields that can be picked for search today no longer can. A stored search that uses one of them probably has to be adapted, and how the caller reacts to a condition on a field that is no longer offered should be checked. The remedy for an administrator is simple, namely to relabel one of the fields so that the names differ by more than spaces. I state the rule in the Javadoc of the public property, since that is where the collision is described now.

A test should pin down that 'Risk Level' and 'RiskLevel' together yield neither field, while 'Cost Center' beside them is still offered with CostCenter. It should cover a collision among three fields, one with identical labels, and one where the second field is unsearchable because of its type, which must still remove the first. A schema without collisions should give the same fields in the same order as today, and a label that differs from another only in case should survive.

@@ -1,7 +1,9 @@
 /*
  * Defines what the query language search may use: which fields, which operators per field, and how
  * logical expressions may nest. The searchable fields are taken from the artifact schema for the
- * scope and filtered by type and by field kind. They are then copied as writable, optional fields,
+ * scope and filtered by type and by field kind. Custom fields that share their query language name
+ * with another custom field of the schema are left out, because a query cannot tell them apart. The
+ * remaining fields are then copied as writable, optional fields,
  * and custom fields also get a query language name property that ProjectServerQueryLanguageBuilder
  * reads when writing filter terms. Two answers depend on the server version held in repository
  * state: double custom fields are dropped before 2016, and modification order is reported only for
@@ -31,6 +33,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * The name of a custom field when used in queries: its label with all spaces removed. Custom fields whose labels
-	 * only differ in their spaces therefore map to the same query language name.
+	 * only differ in their spaces therefore map to the same query language name. None of them is offered for search, so
+	 * the name is unique among the custom fields of a search definition.
 	 */
 	public static final FieldPropertyKey<String> CUSTOM_FIELD_QUERY_LANGUAGE_NAME = FieldPropertyKey
 			.stringProperty("CustomFieldQueryLanguageName");
@@ -180,6 +184,76 @@
 	 */
 	private static final String ILLEGAL_CHARACTERS = "!\"#$%&'()*+,-./:;<=>?@\\^_`{|}~";
 
+	/**
+	 * The query language names of the custom fields of one schema. A query refers to a custom field only by this name.
+	 * A custom field can therefore be searched only if its name is allowed in a query, is not a field name of the task
+	 * endpoint and belongs to no other custom field of the schema.
+	 */
+	private static final class CustomFieldNames {
+
+		/**
+		 * Names that more than one custom field of the schema maps to.
+		 */
+		private final Set<String> ambiguousNames;
+
+		private CustomFieldNames(Set<String> ambiguousNames) {
+			this.ambiguousNames = ambiguousNames;
+		}
+
+		/**
+		 * Collects the query language names of all custom fields among the given fields.
+		 *
+		 * @param schemaFields
+		 *            all fields of the schema, including those that are not offered for search.
+		 */
+		static CustomFieldNames ofSchemaFields(List<Field<?>> schemaFields) {
+			Map<String, Long> fieldsPerName = schemaFields //
+					.stream() //
+					.filter(field -> isCustomField(field)) //
+					.collect(Collectors.groupingBy(field -> toQueryLanguageName(field), Collectors.counting()));
+			Set<String> ambiguousNames = fieldsPerName.entrySet() //
+					.stream() //
+					.filter(entry -> entry.getValue() > 1) //
+					.map(entry -> entry.getKey()) //
+					.collect(Collectors.toSet());
+			return new CustomFieldNames(ambiguousNames);
+		}
+
+		static String toQueryLanguageName(Field<?> field) {
+			// Removes only the space character, so tabs and other whitespace stay. For example, 'Risk
+			// Level 2' becomes RiskLevel2.
+			return field.getLabel().replaceAll(" ", "");
+		}
+
+		/**
+		 * @return true if a query can refer to the given custom field, and to no other one, by its query language name.
+		 */
+		boolean isAddressable(Field<?> customField) {
+			return !isReserved(customField) && containsOnlyAsciiCharacters(customField) && !isAmbiguous(customField);
+		}
+
+		private boolean isAmbiguous(Field<?> customField) {
+			// Compares case-sensitively, like isReserved. For example, 'Risk Level' and 'RiskLevel'
+			// are both ambiguous, while 'Risk Level' and 'Risk level' are not.
+			return ambiguousNames.contains(toQueryLanguageName(customField));
+		}
+
+		private static boolean isReserved(Field<?> customField) {
+			// Compares the space-stripped label with the task endpoint names, case-sensitively. For
+			// example, the label 'Task Name' becomes TaskName and is excluded, while 'taskname' is
+			// kept.
+			return RESERVED_FIELD_NAMES.contains(toQueryLanguageName(customField));
+		}
+
+		private static boolean containsOnlyAsciiCharacters(Field<?> customField) {
+			// A label passes only if it is entirely ASCII and contains none of ILLEGAL_CHARACTERS. For
+			// example, 'Cost (USD)' fails on its parentheses, while 'Cost USD' passes because spaces
+			// are not in the list and are removed from the name.
+			return CharMatcher.ascii().matchesAllOf(customField.getLabel())
+					&& !CharMatcher.anyOf(ILLEGAL_CHARACTERS).matchesAnyOf(customField.getLabel());
+		}
+	}
+
 	@Override
 	protected LogicalExpressionCapabilities defineSupportedExpressions(ArtifactSchemaScope scope) {
 		// Both AND and OR are allowed at any depth; the builder handles nesting by recursing
@@ -199,11 +273,17 @@
 
 	@Override
 	protected List<Field<?>> defineSearchDefinition(ArtifactSchemaScope scope) {
+		List<Field<?>> schemaFields = artifactService.getArtifactSchema(scope).getFields() //
+				.stream() //
+				.collect(Collectors.toList());
+		// The names are collected before any field is filtered out, because a custom field that is
+		// not searchable itself can still share its name with one that is.
+		CustomFieldNames customFieldNames = CustomFieldNames.ofSchemaFields(schemaFields);
 		// Filtering runs before copying, so the type, name and version checks see the schema's own
 		// fields, not the rebuilt ones.
-		List<Field<?>> allFields = artifactService.getArtifactSchema(scope).getFields() //
+		List<Field<?>> allFields = schemaFields //
 				.stream() //
-				.filter(field -> isSupportedField(field)) //
+				.filter(field -> isSupportedField(field, customFieldNames)) //
 				.map(field -> makeFieldWritableAndUpdateProperties(field)) //
 				.collect(Collectors.toList());
 		return allFields;
@@ -217,22 +297,16 @@
 		// fields that are also flagged CUSTOM_FIELD. A label such as 'Cost Center' yields
 		// CostCenter.
 		if (field.hasProperty(ProjectServerCustomFields.CUSTOM_FIELD_ID)) {
-			newField.property(CUSTOM_FIELD_QUERY_LANGUAGE_NAME, getCustomFieldInternalName(field));
+			newField.property(CUSTOM_FIELD_QUERY_LANGUAGE_NAME, CustomFieldNames.toQueryLanguageName(field));
 		}
 		return newField.create();
 	}
 
-	private static String getCustomFieldInternalName(Field<?> field) {
-		// Removes only the space character, so tabs and other whitespace stay. For example, 'Risk
-		// Level 2' becomes RiskLevel2.
-		return field.getLabel().replaceAll(" ", "");
-	}
-
-	private boolean isSupportedField(Field<?> field) {
-		// Custom fields skip the project and unsupported-field checks and go through name,
-		// character and version checks instead. Both kinds need a type in SUPPORTED_TYPES.
+	private boolean isSupportedField(Field<?> field, CustomFieldNames customFieldNames) {
+		// Custom fields skip the project and unsupported-field checks and go through name and
+		// version checks instead. Both kinds need a type in SUPPORTED_TYPES.
 		if (isCustomField(field)) {
-			return isSupportedCustomField(field) && SUPPORTED_TYPES.contains(field.getType());
+			return isSupportedCustomField(field, customFieldNames) && SUPPORTED_TYPES.contains(field.getType());
 		}
 		return SUPPORTED_TYPES.contains(field.getType()) && !isProjectField(field) && !isUnsupportedField(field);
 	}
@@ -253,12 +327,10 @@
 				&& field.getPropertyChecked(ProjectServerCustomFields.CUSTOM_FIELD);
 	}
 
-	private boolean isSupportedCustomField(Field<?> field) {
-		// isCustomField is checked again, so this method alone rejects non-custom fields. The
-		// static name and character checks run before isDoublePre2016, which reads repository
-		// state.
-		return isCustomField(field) && !isReservedNameCustomField(field) && containsOnlyAsciiCharacters(field)
-				&& !isDoublePre2016(field);
+	private boolean isSupportedCustomField(Field<?> field, CustomFieldNames customFieldNames) {
+		// isCustomField is checked again, so this method alone rejects non-custom fields. The name
+		// checks run before isDoublePre2016, which reads repository state.
+		return isCustomField(field) && customFieldNames.isAddressable(field) && !isDoublePre2016(field);
 	}
 
 	/**
@@ -272,21 +344,6 @@
 		return field.getType().equals(Double.class) && sharePointApplicationVersion.isEarlierThan2016();
 	}
 
-	private static boolean containsOnlyAsciiCharacters(Field<?> field) {
-		// A label passes only if it is entirely ASCII and contains none of ILLEGAL_CHARACTERS. For
-		// example, 'Cost (USD)' fails on its parentheses, while 'Cost USD' passes because spaces
-		// are not in the list and are removed later.
-		return CharMatcher.ascii().matchesAllOf(field.getLabel())
-				&& !CharMatcher.anyOf(ILLEGAL_CHARACTERS).matchesAnyOf(field.getLabel());
-	}
-
-	private static boolean isReservedNameCustomField(Field<?> field) {
-		// Compares the space-stripped label with the task endpoint names, case-sensitively. For
-		// example, the label 'Task Name' becomes TaskName and is excluded, while 'taskname' is
-		// kept.
-		return RESERVED_FIELD_NAMES.contains(getCustomFieldInternalName(field));
-	}
-
 	@Override
 	public boolean supportsModificationOrder(ArtifactSchemaScope scope) {
 		// The answer comes from repository state, so it can differ between repositories served by
